The wallet diagram view model syncs the wallet structure only when the screen stops. A user who is looking at outdated balances has to leave the screen and come back to get a fresh sync, and the screen cannot tell whether a sync is running.

Please let the screen request a sync while it is open, and let it observe whether one is in progress, including the sync started on stop. A request made while a sync is already running should not start another. The sync on every stop must stay, and existing callers must keep working unchanged.

The only place that runs `syncSpotWalletStructureUseCase.execute()` today is `onStop`, which launches it in `viewModelScope` and forgets about it. The sync therefore happens exactly when the user stops looking at the screen. While the diagram is open, nothing public on the view model can trigger a sync. The states it exposes cover the base currency, the balance list, the diagram and the total, and none of them says whether a sync is running.

Two things are needed: a public entry point for an on-demand sync, and an observable Boolean that is true while any sync runs. I name them `refreshWalletStructure` and `syncInProgressState`. The name `refreshWalletStructure` is deliberately specific, because the class extends `ErrorHandlingViewModel` and a bare `refresh` is more likely to collide with something inherited. The new state is a `ValueLiveData` like its neighbours, so a fragment can observe it in the same way as the others.

Both triggers should go through one private function, `syncWalletStructure`, that launches the use case and reports progress around it. The alternative is to leave `onStop` alone and report progress only for manual requests. That would give a wrong picture when the user returns quickly: the sync started on stop could still be running while the state claims that nothing is happening. A manual request would then start a second, redundant sync. With a shared function, the state describes every sync that this view model starts.

A plain Boolean flag is not enough to track progress, because two syncs can overlap. `onStop` has to keep launching its sync unconditionally, even if a manual one is still in flight, since that is what it does now. If the first of the two cleared a flag when it finished, the state would turn false while the second was still working. I therefore keep an `Int`, `runningSyncs`, and post `runningSyncs > 0` whenever a sync ends.

Take a manual request while nothing is running. Under the present lines there is no call to make, so the user has to stop the screen. Under the new ones `runningSyncs` goes from 0 to 1 and `true` is posted; when `execute()` returns, it drops to 0 and `false` is posted. Now suppose the screen stops during that request. `onStop` starts its own sync and the count becomes 2. The first one to finish lowers it to 1 and posts `true` again, and the second lowers it to 0 and posts `false`. A second manual request made while the count is 1 or 2 returns at once.

The increment belongs inside the launched coroutine and the decrement in a `finally` block. If the scope is already cancelled, the body never runs and the count is not touched, so it cannot get stuck above zero. If `execute()` throws or is cancelled midway, `finally` still lowers the count and posts the result. I do not catch the exception: it leaves the coroutine just as it does from `onStop` today. Whether `execute()` can throw on a network failure still has to be checked in the use case, because a manual request makes such a failure more likely to happen in front of the user.

The counter needs no lock as long as everything stays on the main thread. `viewModelScope` uses the main dispatcher, so the coroutine body touches `runningSyncs` there, and `refreshWalletStructure` is meant to be called from UI code on the same thread. I state that in a comment next to the field. The new state has no value until the first sync begins, so an observer should treat the absence of a value as idle. That also belongs in a comment.

`WalletStructureFragment` obtains the view model through `viewModels()` and calls `observeBaseCurrency()`, and the Dagger component provides the class. None of this is affected, because the constructor and the existing public members keep their shape. The fragment gains nothing visible until it calls the new function and observes the new state, which is separate work. Fresh balances probably reach the screen through the flows that are already collected, so the new function has nothing to return. The header comment currently ties the sync to the stop of the screen alone, so it has to mention the second trigger.

A test should use a fake use case that suspends until it is released. It should pin down that one request runs `execute()` once and yields true and then false, and that a second request during the first adds no call. It should also check that `onStop` during a request does add a call, with the state turning false only after both have finished. A last case should let `execute()` throw and verify that the state ends at false and that a later request starts a new sync.

@@ -2,7 +2,8 @@
  * Feeds a wallet diagram screen. On creation it logs an open event and starts three flow
  * collections, which post the total balance, the balance item list and the diagram summaries into
  * separate observable states. The base currency is observed only after observeBaseCurrency is
- * called, and each stop of the screen launches a structure sync in viewModelScope.
+ * called. A structure sync runs in viewModelScope on each stop of the screen and on request through
+ * refreshWalletStructure, and syncInProgressState tells whether any such sync is running.
  */
 package top_secret
 
@@ -22,6 +23,15 @@
     val balanceStructureState = ValueLiveData<List<WalletBalanceModel>>()
     val balanceDiagramState = ValueLiveData<List<BalanceSummary>>()
     val totalBalanceState = ValueLiveData<TotalBalance>()
+
+    /**
+     * True while at least one structure sync is running, false once the last one has ended. It has
+     * no value before the first sync starts, which observers should treat as idle.
+     */
+    val syncInProgressState = ValueLiveData<Boolean>()
+
+    // Syncs can overlap, so they are counted. Touched on the main thread only.
+    private var runningSyncs = 0
 
     /**
      * Each flow is wrapped in handleError and collectSafely, and its job is registered through
@@ -54,6 +64,24 @@
         )
     }
 
+    /**
+     * Launches one structure sync and reports it through syncInProgressState. The count is lowered
+     * in finally, so a failed or cancelled sync does not leave the state at true.
+     */
+    private fun syncWalletStructure() {
+        viewModelScope.launch {
+            runningSyncs++
+            syncInProgressState.postValue(true)
+            try {
+                syncSpotWalletStructureUseCase.execute()
+            } finally {
+                runningSyncs--
+                // Another sync may still be running
+                syncInProgressState.postValue(runningSyncs > 0)
+            }
+        }
+    }
+
     private fun postBaseCurrency(baseCurrency: BaseCurrency) {
         // Only the currency id is carried into the dialog state.
         baseCurrencyState.postValue(BalanceStructureDialogState(baseCurrency.currencyId))
@@ -62,9 +90,7 @@
     override fun onStop() {
         super.onStop()
         // Re-sync the wallet structure once the screen stops
-        viewModelScope.launch {
-            syncSpotWalletStructureUseCase.execute()
-        }
+        syncWalletStructure()
     }
 
     /**
@@ -77,4 +103,13 @@
             baseCurrencyUseCase.subscribe(Unit, { baseCurrency -> postBaseCurrency(baseCurrency as BaseCurrency) }, {}, false)
         )
     }
+
+    /**
+     * Syncs the wallet structure on request while the screen is open. Does nothing if a sync is
+     * already running, whether it was requested here or started by onStop. Call on the main thread.
+     */
+    fun refreshWalletStructure() {
+        if (runningSyncs > 0) return
+        syncWalletStructure()
+    }
 }
